The BPD, HC, AC and FL branches of onZScoreAndPercentile each spell out the same cubic mean and linear standard deviation by hand. They use Math.pow calls and a repeated factor of 10, and then repeat the same z-score division. The only real difference between the branches, their coefficients, is buried in long expressions that are hard to compare or check against a reference table. Make the shared formula appear once, in idiomatic Kotlin, so that each branch shows little more than its own measurement and coefficients. Every computed z-score must stay exactly as it is today.

Each of the four measured branches does the same three things. It computes mx as 10 times a cubic in week, computes sd as 10 times a linear function of week, and assigns (measurement - mx) / sd to zScore. Only the measurement and six coefficients differ, yet the whole formula is written out four times. The cubic alone needs two Math.pow calls per branch, so the numbers that matter sit between operators and calls that never change.

This is awkward because the coefficients are what a reader needs to check. To confirm that HC and AC use the same model, I have to compare two long expressions term by term and make sure that no exponent, sign or factor of 10 differs. A slip in one branch would still compile and would still give a plausible number. Math.pow is also the Java way of writing a power, whereas Kotlin has the pow extension in kotlin.math, which reads better inside a polynomial.

I want the formula to exist once, in three small private functions: cubicMean for the mean, linearSd for the spread, and standardScore for the division. Each branch then makes one standardScore call with named arguments value, mean and sd, and the coefficients stand side by side. The functions stay private because they serve only this model, and the way KoreanAction() is constructed in FGAFWECSumUpView is not affected.

The hard constraint is that the numbers must not move, not even in the last bit, because a tiny difference in a z-score can matter once it is rounded or truncated further on. That rules out rewriting the cubic in Horner form, which would be shorter but rounds its intermediate results differently. Writing the cube as week * week * week has the same problem. I therefore keep the order of the terms and keep a real power call. On the JVM, week.pow(2) and week.pow(3) delegate to Math.pow with exponents 2.0 and 3.0, so they return the same values as today.

The sign of the last term needs some care. Today every branch subtracts its cubic term, as in - 0.00019 * Math.pow(week, 3.0). The new cubicMean adds all its terms, so the BPD call passes -0.00019, and the other branches pass negative cubic coefficients in the same way. In IEEE arithmetic, adding a negated product is identical to subtracting the product, so this is exact and not merely close. I prefer it to a function that subtracts its last argument, because a hidden minus would be easy to miss. The comment on cubicMean states that the coefficients run from the constant term upwards and that each carries its own sign.

The types carry over without conversions. Kotlin does not widen numbers implicitly, so week must already be a Double for Math.pow(week, 2.0) to compile, and cubicMean and linearSd can take it as it is. The measurements are compared with 0f, and standardScore takes its value as a Float. Subtracting a Double mean from that Float gives a Double, just as params.bpd - mx does now.

Take BPD at week 20 with a measurement of 50. The present lines give an mx of about 46.2192 and an sd of about 3.0324, so zScore is about 1.2468. The new call evaluates 10 * (-1.20148 + 0.17317 * 20 + 0.0097 * 400 + -0.00019 * 8000), which is the same 46.2192, and ends at the same 1.2468. For AC at week 30 with a measurement of 250, both forms give a mean of about 260.393, a spread of about 12.4653 and a score of about -0.8337. That second case also covers a measurement below its mean.

The checks for a zero measurement and the assignments to result.measurementsValue stay in the branches, since they decide whether there is anything to compute and are not part of the formula. The worked example that explains the standard score, 10 above the mean with an sd of 5 giving 2.0, moves to standardScore, where it describes all four measurements and not just BPD. The class overrides members of a base type, so I still have to check that none of the three new names clashes with something inherited.

The main risk is a coefficient copied into the wrong position or with the wrong sign. A test should therefore pin one score for each of BPD, HC, AC and FL, with expected values taken from the present formulas. Using a late week such as 30 makes the cubic term large enough that a lost minus sign would show clearly. Having one measurement above its mean and one below it would pin the direction of the subtraction as well.

@@ -14,6 +14,7 @@
 import com.obrivex.smartmch.widget.tool.fgafwec.FGAFWECType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.pow
 
 /**
  * Describe: BPD+HC+AC+FL 计算公式
@@ -40,32 +41,38 @@
                 // branches guard the same way.
                 if (params.bpd == 0f) return null
                 result.measurementsValue = params.bpd
-                val mx = 10 * (-1.20148 + 0.17317 * week + 0.0097 * Math.pow(week, 2.0) - 0.00019 * Math.pow(week, 3.0))
-                val sd = 10 * (0.22524 + 0.0039 * week)
-                // Standard score: for example, a measurement 10 above the mean with an sd of 5
-                // gives 2.0.
-                zScore = (params.bpd - mx) / sd
+                zScore = standardScore(
+                    value = params.bpd,
+                    mean = cubicMean(week, -1.20148, 0.17317, 0.0097, -0.00019),
+                    sd = linearSd(week, 0.22524, 0.0039)
+                )
             }
             FGAFWECType.HC -> {
                 if (params.hc == 0f) return null
                 result.measurementsValue = params.hc
-                val mx = 10 * (-3.31851 + 0.46709 * week + 0.04319 * Math.pow(week, 2.0) - 0.00081 * Math.pow(week, 3.0))
-                val sd = 10 * (0.79535 + 0.00582 * week)
-                zScore = (params.hc - mx) / sd
+                zScore = standardScore(
+                    value = params.hc,
+                    mean = cubicMean(week, -3.31851, 0.46709, 0.04319, -0.00081),
+                    sd = linearSd(week, 0.79535, 0.00582)
+                )
             }
             FGAFWECType.AC -> {
                 if (params.ac == 0f) return null
                 result.measurementsValue = params.ac
-                val mx = 10 * (-8.2267 + 1.0486 * week + 0.01152 * Math.pow(week, 2.0) - 0.00028 * Math.pow(week, 3.0))
-                val sd = 10 * (0.32373 + 0.03076 * week)
-                zScore = (params.ac - mx) / sd
+                zScore = standardScore(
+                    value = params.ac,
+                    mean = cubicMean(week, -8.2267, 1.0486, 0.01152, -0.00028),
+                    sd = linearSd(week, 0.32373, 0.03076)
+                )
             }
             FGAFWECType.FL -> {
                 if (params.fl == 0f) return null
                 result.measurementsValue = params.fl
-                val mx = 10 * (-3.81498 + 0.39453 * week + 0.00192 * Math.pow(week, 2.0) - 0.00003 * Math.pow(week, 3.0))
-                val sd = 10 * (0.13008 + 0.00485 * week)
-                zScore = (params.fl - mx) / sd
+                zScore = standardScore(
+                    value = params.fl,
+                    mean = cubicMean(week, -3.81498, 0.39453, 0.00192, -0.00003),
+                    sd = linearSd(week, 0.13008, 0.00485)
+                )
             }
             FGAFWECType.EFW -> {
                 result.measurementsValue = params.efw
@@ -77,6 +84,26 @@
         return result
     }
 
+    /**
+     * Mean at the given week: a cubic polynomial scaled by 10. The coefficients run from the
+     * constant term up to the cubic one, and each carries its own sign.
+     */
+    private fun cubicMean(week: Double, c0: Double, c1: Double, c2: Double, c3: Double): Double {
+        return 10 * (c0 + c1 * week + c2 * week.pow(2) + c3 * week.pow(3))
+    }
+
+    /** Standard deviation at the given week: a linear function scaled by 10. */
+    private fun linearSd(week: Double, c0: Double, c1: Double): Double {
+        return 10 * (c0 + c1 * week)
+    }
+
+    /**
+     * Standard score: for example, a measurement 10 above the mean with an sd of 5 gives 2.0.
+     */
+    private fun standardScore(value: Float, mean: Double, sd: Double): Double {
+        return (value - mean) / sd
+    }
+
     override fun onEstimateWeight(hc: Float, ac: Float, fl: Float): Float {
         return 0F
     }
